Tapping "take picture" without the camera permission shows the permission dialog, but granting it does nothing. The user has to tap again to reach the camera. The permission answer comes back through the platform's permission callback, not through onActivityResult, so nothing in the photo manager ever continues the shot.

Once the user grants the permission, the camera should open by itself. A denial should leave things as they are. A shot still waiting on the dialog should not be lost if the activity is recreated, for example on rotation. Activities will forward their permission results and saved state to the manager by the names they use on Activity.

Today doTakePicture checks the camera permission. If it is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION and returns. A comment says the caller must call doTakePicture again after the grant. The only other result entry point is onActivityResult, which returns at once unless resultCode is RESULT_OK and only acts on PICK_FROM_CAMERA and PICK_FROM_GALLERY. The two activities that use the manager pass request code 3 to onActivityResult as well. That never helps, because the platform delivers the answer to a permission request through onRequestPermissionsResult, never through onActivityResult. Nobody calls doTakePicture a second time, so the user's grant is silently dropped.

The root cause is that the manager forgets a shot was asked for. The fix has two parts. The manager needs to remember that a camera shot is waiting on the dialog. It also needs a public method for the activity's permission result, so it can finish the shot itself. I am adding a boolean field, m_cameraPending. doTakePicture sets it just before requesting the permission and clears it on the path where the permission is already held. The intent-building half of doTakePicture moves into a private startCamera, so both the direct path and the permission path launch the camera the same way. The EXTRA_OUTPUT uri, the grant flags and PICK_FROM_CAMERA all stay as they are.

The new public method onRequestPermissionsResult takes the same three arguments as the Activity callback, so an activity can forward its own call unchanged. It ignores any request code other than REQUEST_CAMERA_PERMISSION, because activities may ask for other permissions under their own codes. For our code, it first reads and clears the pending flag, so a second result cannot start a second camera. It then scans the permissions array for Manifest.permission.CAMERA and checks the matching grantResults entry against PackageManager.PERMISSION_GRANTED. I match by name rather than assuming index 0, even though doTakePicture asks for one permission only. That keeps the check correct if the request ever grows. The loop is bounded by both array lengths, and null arrays return early.

I considered another route: make onActivityResult react to REQUEST_CAMERA_PERMISSION, since callers already send that code there. It would be wrong. That method is never invoked with the permission result, and its RESULT_OK test means nothing for permissions. Checking the permission again in onResume and starting the camera then was another option. But onResume also runs for reasons that have nothing to do with the dialog, so the camera could pop up unexpectedly. Reacting to the real callback with an explicit pending flag is the narrow, predictable choice.

One example uses permissions of {CAMERA} and grantResults of {PERMISSION_GRANTED}, which is 0. Today the activity's permission callback never reaches the manager, onActivityResult does nothing with request code 3, and no camera opens. With the new method, the pending flag was true, the loop finds CAMERA granted, and startCamera launches ACTION_IMAGE_CAPTURE under PICK_FROM_CAMERA. From there the existing onActivityResult crop path runs as before. Another example uses grantResults of {PERMISSION_DENIED}, which is -1. Both today and afterwards no camera opens. Afterwards the pending flag is also cleared, so a later grant made outside the app does not open a camera the user gave up on.

There are edge cases. If the interaction is interrupted, the platform can deliver empty arrays. The loop then finds nothing and the flag is cleared, which matches the user not having answered. If doTakePicture is called twice before the dialog is answered, the flag simply stays true and only one camera starts, because the flag is cleared before launching. If onRequestPermissionsResult arrives with our code but no shot was pending, for example after the activity lost its state, nothing happens. That is the reason for the saved-state support.

The permission dialog is a separate window, and rotating the device while it is shown recreates the activity. That builds a new SelectPhotoManager with m_cameraPending false. The grant would then be ignored again, just in a rarer case. I am adding onSaveInstanceState and onRestoreInstanceState, which store and read the flag in the Bundle under a private key. This needs an import of android.os.Bundle. The restore method accepts a null Bundle, so an activity can call it from onCreate with whatever savedInstanceState it received.

What else must follow: the class comment says activities pass results for request codes 1 to 3 to onActivityResult. That is false for code 3, so it should now describe the three forwarding points instead. The comment inside doTakePicture that tells the caller to call again also becomes false and needs rewording. The public constants, doTakePicture, doPickPhotoFromGallery and onActivityResult keep their signatures and behaviour, so the existing calls still compile and behave as now. The activities probably still need to forward onRequestPermissionsResult and the state methods before users see the benefit. Until they do, nothing gets worse, and passing code 3 to onActivityResult stays harmless.

A test should pin down four things. A grant for the camera permission after a denied check starts exactly one ACTION_IMAGE_CAPTURE with PICK_FROM_CAMERA. A denial or empty arrays start nothing and clear the flag. A result under a different request code leaves the pending flag untouched. A flag saved through onSaveInstanceState and restored into a fresh manager still leads to the camera on grant. It is also worth checking that calling doTakePicture with the permission already held launches the camera directly and leaves no pending state behind.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -23,7 +24,9 @@
 /**
  * Gets a photo from the camera or the gallery and hands it to the crop screen, whose result
  * reaches the activity under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The activity passes its
- * results for request codes 1 to 3 to onActivityResult.
+ * results for PICK_FROM_CAMERA and PICK_FROM_GALLERY to onActivityResult, its permission results
+ * to onRequestPermissionsResult, and its saved state to onSaveInstanceState and
+ * onRestoreInstanceState so that a shot waiting for the camera permission survives recreation.
  */
 public class SelectPhotoManager {
 
@@ -31,10 +34,26 @@
     public static final int PICK_FROM_GALLERY = 2;
     public static final int REQUEST_CAMERA_PERMISSION = 3;
 
+    private static final String STATE_CAMERA_PENDING = "SelectPhotoManager.cameraPending";
+
     private Activity m_activity;
+
+    /**
+     * Set while a camera shot waits for the camera permission dialog to be answered.
+     */
+    private boolean m_cameraPending = false;
 
     public SelectPhotoManager(Activity activity) {
         m_activity = activity;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CAMERA_PENDING, m_cameraPending);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            m_cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING, false);
     }
 
     /**
@@ -53,11 +72,17 @@
     public void doTakePicture() {
         // The camera permission is declared, so the camera app can only be started once it is granted.
         if (ContextCompat.checkSelfPermission(m_activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            m_cameraPending = true;
             ActivityCompat.requestPermissions(m_activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-            // This method only asks for the permission and returns, so the caller has to call
-            // doTakePicture again after it is granted.
+            // This method only asks for the permission and returns; the shot is remembered and the
+            // camera is started from onRequestPermissionsResult once the permission is granted.
             return;
         }
+        m_cameraPending = false;
+        startCamera();
+    }
+
+    private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri());
         // The grant flags let the camera app write to the cache file through the uri.
@@ -83,6 +108,26 @@
         }
     }
 
+    /**
+     * The activity passes its permission results here. When the camera permission asked for by
+     * doTakePicture is granted, the camera is started without another call to doTakePicture.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        boolean pending = m_cameraPending;
+        m_cameraPending = false;
+        if (!pending || permissions == null || grantResults == null)
+            return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startCamera();
+                return;
+            }
+        }
+    }
+
     private void startCrop(Uri uri) {
         CropImage.activity(uri)
                 .setAspectRatio(1, 1)
